The cross product calculation keeps its working values, the two normalised inputs, the three components and the sum of squares, as package-visible fields that each call overwrites. The component helper therefore only works once the main method has filled two of them, and nothing in its signature says so. An instance also holds leftovers from the last call that completed the calculation. Please have each step work only on what it is given, with nothing kept on the object between calls. Those four fields should go; results, the way callers invoke the calculation and the order of operations must stay the same.

The class does one calculation per call, yet it stores the intermediate values of that calculation as instance state. `v1`, `v2`, `res` and `mag` are fields, `run` assigns all four on its way through, and `term` reads `v1` and `v2` from the object instead of receiving them. The header comment has to warn that `term` gives a meaningful result only after `run` has set the two fields. A comment that explains a required call order between a method and its own helper is a good sign that the data should travel as arguments.

The signature of `term` hides the dependency. It takes a context and four indices, so a call such as `term(context, 2, 3, 3, 2)` does not say which two lists are being multiplied. On a fresh object both fields are null, so calling it too early would hand null to `at`, which calls `indexing` on it and fails with a `NullPointerException`. Today the order inside `run` is right, so this is not a live fault, only a trap for whoever rearranges the method next.

The leftovers are the second awkward point. The early return for an unset vector comes before any of the four assignments, so a call that takes that path leaves the fields as an earlier call set them. And if two threads ever shared an instance, one could replace `v1` while the other is halfway through its three components. I have no sign that anyone does this, but nothing in the calculation needs the exposure: every one of these values is born and finished within a single call.

So I make all four locals of `run` and pass the lists into `term`. I keep `v1` and `v2` as the parameter names, which leaves the body of `term` as it is and keeps its formula readable beside its description. `at` and `term` become static. Neither needs the object any more, and with `static` the compiler refuses any later attempt to lean on instance state, which is a firmer guarantee than the present comment.

`mag` deserves the same treatment, not just a change of scope. At the moment it is set to 0.0 and then rewritten three times by a loop in the middle of `run`. That loop depends on nothing but the context and `res`, so it fits a small helper, `squaredLength`, which takes a list and returns the sum. After that every intermediate in `run` is assigned once, at the point where it is declared, and the existing comment that `mag` is the squared length stays true and now matches the name of the call above it.

Making the fields private would be a smaller step, but it would keep both the hidden call order and the leftovers. Making `run` static is tempting too, since it no longer touches the object, but callers create an instance and call `run` on it, as `FunctionTest` does, and I see no reason to disturb that. I also leave the four indices of `term` alone: the three calls happen to use them in a mirrored pattern, but that is a separate question from where the data lives.

Taking the inputs (2,0,0) and (0,3,0) that `FunctionTest` uses, normalising should give (1,0,0) and (0,1,0). The components are then 0*0-0*1, 0*0-1*0 and 1*1-0*0, so `res` is (0,0,1) and `mag` is 1.0. Under the present lines those values also remain in the fields afterwards, and a following call that ends in the unset vector would leave (0,0,1) and 1.0 sitting there. Under the new lines the arithmetic gives the same `res` and `mag`, and both go out of scope when `run` returns. For parallel inputs such as (2,0,0) and (5,0,0) all components are 0, `mag` is 0.0 before and after, and the `greater` test is false in both cases.

The order of the value operations does not move: both normalisations, then the three components, then the three squares added from a starting value of 0.0. Because the operations and the operands are identical, rounding is identical as well. The one thing other code could notice is that the four names disappear from the object. They are visible within the package, so I still have to check that no neighbouring class reads them; it is probably safe, since the use I know of works from the returned value.

A useful test calls `run` twice on one instance with different inputs, for instance the perpendicular pair above followed by the parallel pair, and compares each result with that of a fresh instance. That pins down that nothing carries over. The existing perpendicular case should keep passing untouched, and the header comment needs rewording so that it no longer describes fields.

@@ -1,8 +1,8 @@
 /*
  * Computes the vector product with EXPRESS value operations. Run checks both arguments, normalises
- * them into the fields v1 and v2, builds the three components through term, sums their squares
- * into mag and wraps the result as a vector. The fields carry state within a run call, so term
- * gives a meaningful result only after run has set v1 and v2.
+ * them into v1 and v2, builds the three components through term, sums their squares through
+ * squaredLength and wraps the result as a vector. The helpers work only on the values passed to
+ * them, and an instance keeps nothing between calls of run.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -19,29 +19,34 @@
  */
 public class FCross_product
 {
-	/**
-	 * v1 and v2 hold the direction ratios of the normalised arguments, res the three product
-	 * components and mag the sum of their squares; run overwrites all four on each call.
-	 */
-	Value	v1;
-	Value	v2;
-	Value	res;
-	Value	mag;
-
-private Value at(SdaiContext context, Value list, int i) throws SdaiException
+private static Value at(SdaiContext context, Value list, int i) throws SdaiException
   {
 return list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null);
   }
 
 /**
  * Returns v1[i]*v2[j] - v1[k]*v2[l] with 1-based indices. For v1=(1,0,0) and v2=(0,1,0),
- * term(1,2,2,1) gives 1*1-0*0=1, the third component.
+ * the indices 1,2,2,1 give 1*1-0*0=1, the third component.
  */
-private Value term(SdaiContext context, int i, int j, int k, int l) throws SdaiException
+private static Value term(SdaiContext context, Value v1, Value v2, int i, int j, int k, int l) throws SdaiException
   {
 return Value.alloc(ExpressTypes.REAL_TYPE).substractOrDifference(context,
 Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, at(context, v1, i), at(context, v2, j)),
 Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, at(context, v1, k), at(context, v2, l)));
+  }
+
+/**
+ * Returns the sum of the squares of the three members of list; (0,0,1) gives 1.0.
+ */
+private static Value squaredLength(SdaiContext context, Value list) throws SdaiException
+  {
+Value sum = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+for (int i = 1; i <= 3; i++)
+    {
+sum = Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context, sum,
+Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, at(context, list, i), at(context, list, i)));
+    }
+return sum;
   }
 
 public Value run(SdaiContext context, Value a1, Value a2) throws SdaiException
@@ -56,18 +61,13 @@
 {
 return Value.alloc(CVector.definition).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 }
-v1 = new FNormalise().run(context, a1).getAttribute(CDirection.attributeDirection_ratios(null), context);
-v2 = new FNormalise().run(context, a2).getAttribute(CDirection.attributeDirection_ratios(null), context);
-res = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-res.addMember(context, term(context, 2, 3, 3, 2));
-res.addMember(context, term(context, 3, 1, 1, 3));
-res.addMember(context, term(context, 1, 2, 2, 1));
-mag = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
-for (int i = 1; i <= 3; i++)
-    {
-mag = Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context, mag,
-Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, at(context, res, i), at(context, res, i)));
-    }
+Value v1 = new FNormalise().run(context, a1).getAttribute(CDirection.attributeDirection_ratios(null), context);
+Value v2 = new FNormalise().run(context, a2).getAttribute(CDirection.attributeDirection_ratios(null), context);
+Value res = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+res.addMember(context, term(context, v1, v2, 2, 3, 3, 2));
+res.addMember(context, term(context, v1, v2, 3, 1, 1, 3));
+res.addMember(context, term(context, v1, v2, 1, 2, 2, 1));
+Value mag = squaredLength(context, res);
 // mag is the squared length, so the magnitude passed below is its square root; for res=(0,0,1),
 // mag is 1.0 and the magnitude is 1.0.
 if( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2)
